An external delivery document takes its item columns from two places only: the column names in its options and the loaded defaults for the current mode. Code that creates such a document and needs one more column, say for a particular screen, has to alter the options themselves, which may serve other documents too. Let whoever creates the document type ask for additional columns for that type alone. A column the options already name must not be requested twice, the additional columns must work even when the options name none, and document types created as today must get exactly the same table.

createDocument builds the item table in two steps. It asks source.getColumnNames() for names and, if that is not null, turns them into a TableModel2 with ComponentStyler.parseColumns. Then it loads the defaults with ComponentStyler.loadColumns and hands both to DocumentViewFactory.mergeColumns. There is no third input, so a caller that wants one more column on one document type can only get it by changing what the options object returns. That object comes in through the constructor and is probably used for more than one document, so bending it for one case risks leaking a column elsewhere.

The need belongs to the document type, not to the options. The constructor already carries everything that varies between instances: correctionMode, fullColumns, modifiable and visibleAfterSave. All of these are final and set once. A list of extra column names fits next to them, because it is also a property of this one instance and should not move after creation.

I do not want to widen the existing constructor. PrimaryDocumentsListModel extends this class, so it must go through that constructor, and probably other code calls it directly as well. The seven-argument form therefore stays with its signature untouched and passes null for the extra names to a second constructor that takes them as an eighth argument. The assignments live in the longer constructor only, so there is one place where fields are set and no second copy to keep in step.

A setter would be the obvious alternative, but it would break the pattern of final fields and raise the question of what happens when someone adds a column after the table is built. Another option is for a subclass to override createDocument and merge a third model itself. That would mean repeating the key selection, which is exactly the logic I would rather keep in one method.

The extra names arrive as an array, so I copy it in the constructor. Otherwise a caller that reuses or clears its array between construction and createDocument would silently change the table. Null is accepted and stored as an empty array, which matches how the options already signal that they have no names, and it lets the old constructor delegate without inventing a value. I keep the field private because an array can be changed by anyone who can reach it, unlike the booleans beside it.

The central question is how to join the two lists. The names from the options come first, in their own order, and the extra names follow. I think that is what a reader expects: the configured layout keeps its shape and the additions go to the end. Whether the final table shows them in that position depends on mergeColumns, which probably respects the order of its first argument; that still has to be checked by building a real document.

Duplicates need care. If a caller asks for a column that the options already contain, passing it twice to parseColumns could give two identical columns, or whatever that method does with repeats. So an extra name is appended only when the collected list does not already contain it. Because the check runs against the growing list, a name repeated within the extra names is also taken once. I deliberately leave repeats inside the options alone, since cleaning those would alter something nobody asked for.

Take options that return "name" and "price", with the type in normal mode. Today parseColumns receives the key "ExternalDelivery" and the array "name", "price", and there is no way to say more. With extra names "batch" and "price", the new lines pass the same key and the array "name", "price", "batch": the second "price" is dropped and "batch" goes to the end. With no extra names, the options array itself is returned and passed on, so the call is the same as before.

The second example is options that return null. Today strings is null, columns stays null, and only the defaults reach the merged result. With the extra name "batch", the collected array holds just "batch", so parseColumns runs and columns is a real model containing that request. Without extra names the null passes straight through and the merge gets null as its first argument, just as it does now. An empty array from the options is likewise handed on unchanged when nothing extra is asked for.

The early return for an empty extra list matters more than it looks. If I always rebuilt the array, null from the options would turn into an empty array, and parseColumns would be called where it is skipped today. That might well give the same table, but I would be relying on how parseColumns and mergeColumns treat an empty model. Returning what the options gave keeps the old path exact and saves me from proving that.

The mode has to apply to the extra names too. The present code chooses between "ExternalDeliveryWithCorrection" and "ExternalDelivery" twice, once inline for parsing and once through an if with two nearly equal branches for loading. The branches differ only in the key, since both pass this.correctionMode to getCompactProductColumns together with 1001. I compute the key once and use it for both calls, so the requested columns and the defaults cannot end up under different keys. The unused local named additional goes at the same time, as it sits in the middle of that block and does nothing.

The comparison is on exact strings. That suits plain column names, which is what getColumnNames suggests. If the entries can carry more than a name, such as a width, then an extra "price" would not match an option entry that says more, and both would be passed on. I would rather not guess at a format here, so the constructor comment speaks of names only. What parseColumns does with an unknown name also remains its own business, and an extra name gets the same treatment as one from the options.

Nothing else has to move for existing code. ExternalDeliveryColumns holds an owner of this type and reads fullColumns from it, and that field is not affected. The comment at the top of the file says that createDocument merges the names from the options with the defaults, which would no longer be the whole story, so it needs to mention the extra columns. The three imports from java.util are the only new dependencies.

A test should pin down the collected names rather than the look of a table. The cases worth having are: no extra names with options that return names, no extra names with options that return null, extra names with null options, an extra name already present in the options, and an extra name given twice. One more should change the caller's array after construction and confirm that the request stays as it was. Running the first case in both modes would also confirm that the single key still selects the right column set.

@@ -1,9 +1,14 @@
 /*
  * Describes the external delivery document kind: its title and type name, item columns, view, icon
- * and flags. createDocument merges column names from the options with the loaded defaults. Saving
- * delegates to the inherited apply, and several interface methods simply forward to others here.
+ * and flags. createDocument merges column names from the options, followed by any extra columns
+ * requested for this document type, with the loaded defaults. Saving delegates to the inherited
+ * apply, and several interface methods simply forward to others here.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Typ dokumentu dla dostawy zewnętrznej
@@ -15,6 +20,9 @@
 	final boolean fullColumns;
 	final boolean modifiable;
 	final boolean visibleAfterSave;
+	// Names of columns requested for this document type on top of those in the options; never
+	// null, empty when nothing extra was requested.
+	private final String[] extraColumns;
 
 	/**
 	 * Konstruktor.
@@ -23,12 +31,33 @@
 			final boolean skip, final DocumentOptions source,
 			final boolean correctionMode, final boolean fullColumns,
 			final boolean modifiable, final boolean visibleAfterSave) {
+		this(lg, skip, source, correctionMode, fullColumns, modifiable,
+				visibleAfterSave, null);
+	}
+
+	/**
+	 * Konstruktor z dodatkowymi kolumnami.
+	 * 
+	 * @param extraColumns
+	 *            names of columns to request besides those in the options; they
+	 *            follow the names from the options, and a name that is already
+	 *            there is not requested again. May be null when no extra
+	 *            columns are needed.
+	 */
+	ExternalDeliveryDocumentType(final DocumentView lg,
+			final boolean skip, final DocumentOptions source,
+			final boolean correctionMode, final boolean fullColumns,
+			final boolean modifiable, final boolean visibleAfterSave,
+			final String[] extraColumns) {
 		super(lg, skip);
 		this.source = source;
 		this.correctionMode = correctionMode;
 		this.fullColumns = fullColumns;
 		this.modifiable = modifiable;
 		this.visibleAfterSave = visibleAfterSave;
+		// Copied, so that later changes to the caller's array do not reach this document type.
+		this.extraColumns = extraColumns == null ? new String[0]
+				: extraColumns.clone();
 	}
 
 	@Override
@@ -48,32 +77,20 @@
 
 	@Override
 	public TableModel2 createDocument() {
-		// The options may supply no column names, in which case columns stays null and only the
-		// defaults are merged.
-		String[] strings = this.source.getColumnNames();
+		// Correction mode selects the "ExternalDeliveryWithCorrection" column key, and normal mode
+		// selects "ExternalDelivery". The requested columns and the defaults share the key.
+		final String columnKey = this.correctionMode ? "ExternalDeliveryWithCorrection"
+				: "ExternalDelivery";
+		// With no column names in the options and no extra columns, columns stays null and only
+		// the defaults are merged.
+		String[] strings = collectDeliveryColumnNames();
 		TableModel2  columns = null;
 		if (strings != null)
-			columns = ComponentStyler.parseColumns(
-					this.correctionMode ? "ExternalDeliveryWithCorrection"
-							: "ExternalDelivery", strings);
-		String additional = null;
-		TableModel2 documentTypeColumns;
-		// Correction mode selects the "ExternalDeliveryWithCorrection" column key, and normal mode
-		// selects "ExternalDelivery"; both load compact product columns for feature 1001.
-		if (this.correctionMode) {
-			documentTypeColumns = ComponentStyler
-					.loadColumns("ExternalDeliveryWithCorrection",
-							DocumentViewFactory
-					.getCompactProductColumns(1001,
-									this.correctionMode),
-							MessageDialogs.getInstance());
-		} else {
-			documentTypeColumns = ComponentStyler.loadColumns(
-							"ExternalDelivery", DocumentViewFactory
-					.getCompactProductColumns(1001,
-									this.correctionMode),
-							MessageDialogs.getInstance());
-		}
+			columns = ComponentStyler.parseColumns(columnKey, strings);
+		// Both modes load compact product columns for feature 1001.
+		TableModel2 documentTypeColumns = ComponentStyler.loadColumns(
+				columnKey, DocumentViewFactory.getCompactProductColumns(1001,
+						this.correctionMode), MessageDialogs.getInstance());
 		return DocumentViewFactory.mergeColumns(columns, documentTypeColumns);
 	}
 
@@ -177,4 +194,26 @@
 		return isAvailable();
 	}
 
+	/**
+	 * Collects the column names to request: those from the options in their own
+	 * order, then the extra columns that are not among them yet.
+	 * 
+	 * @return the names, or null when the options supply none and no extra
+	 *         columns were requested
+	 */
+	private String[] collectDeliveryColumnNames() {
+		final String[] optionNames = this.source.getColumnNames();
+		// Nothing extra requested: pass on what the options gave, null included.
+		if (this.extraColumns.length == 0)
+			return optionNames;
+		final List<String> names = new ArrayList<String>();
+		if (optionNames != null)
+			names.addAll(Arrays.asList(optionNames));
+		for (final String name : this.extraColumns) {
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
